The prompt slider goes out of step with its list when the list changes. The adapter never tells the pager which pages have moved or gone, so after a caller changes the list and notifies the pager, the existing cards keep their old text. A tap then reports whatever prompt now sits at the card's old index, which may not be the prompt the user sees, or crashes if that index is past the end of the list. Cards should follow their prompts, cards for removed prompts should go away, and a tap should always report the prompt on the card with its current index.

Today instantiateItem builds a TextView for one index, sets its text from promptArrayList.get(position) and installs a click listener. That listener closes over the index the page was built at and reads the prompt from the list again when the card is tapped. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page object, which means notifyDataSetChanged never causes any existing page to be rebuilt or moved.

These two facts together are the bug. The file's header tells callers that changing the list means notifying the pager, but notifying achieves nothing for pages that already exist. Their text stays as it was built. Their listeners keep pointing at a fixed index in a list whose contents have shifted. So the card's text and what a tap reports can drift apart.

Take a list [A, B, C] with the card for B built at position 1 and the card for C at position 2. The caller removes A and notifies. Under the present lines, getItemPosition says every page is unchanged. The card still reads B's text, but tapping it calls promptArrayList.get(1), which is now C, and reports (C, 1). The card built at position 2 calls promptArrayList.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the click handler. Under the new lines, the card for B answers 0 from getItemPosition and the card for C answers 1. The card for A answers POSITION_NONE, so it is destroyed. Tapping B's card reports (B, 0).

The remedy is to make every page know which prompt it shows instead of which index it was built at. I capture the prompt once, when the page is built. I set the text from that captured prompt, and I store it as the TextView's tag. The tag matters because getItemPosition receives only the page object, and here the page object is the TextView itself, since instantiateItem returns it. From the tag, getItemPosition can find the prompt's current index. If the prompt is still in the list, it returns that index, so the pager moves the page there instead of rebuilding it. If the prompt is gone, it returns POSITION_NONE, so the pager calls destroyItem and builds a new page wherever one is needed.

I look up the index with a small private helper that searches by reference rather than calling ArrayList.indexOf. indexOf relies on Prompt.equals, and I have not checked what that does. If Prompt compares by value, two equal prompts in the list would make two cards report the same index, and a card could lock onto the wrong slot. A reference search matches the card to the exact object it was built from. The helper returns -1 when nothing matches. getItemPosition turns that into POSITION_NONE, and it gives the same answer when the tag is missing or is not a Prompt, which only happens if something outside this adapter touches the view.

The click listener now uses the captured prompt and asks the helper for its current index at tap time. If the prompt has left the list, the tap reports nothing. In practice this only happens briefly, until the pager removes the card, and reporting nothing is better than reporting some other prompt or throwing. When there is no callback the tap still does nothing, as before. I restructure that test as an early return so the index lookup is skipped in that case. When the list never changes, which is how the EditProfileActivity caller builds it today from the prompt question data, every card's prompt sits at the index it was built at. So the callback receives exactly the (prompt, position, "", "") it receives now, and that caller sees no difference.

A cheaper alternative the code suggests is for getItemPosition to always return POSITION_NONE. That would rebuild every page on each notification, which fixes the stale text but throws away and recreates every visible card, including the one the user is looking at. It would also still leave the listener reading a fixed index between the change and the rebuild. Following each prompt to its new index is only a few more lines and keeps unmoved cards intact. Another alternative is to keep the index-based listener and just bounds-check it. That stops the crash but still reports the wrong prompt after an insertion or removal, so it does not fix the actual problem.

The same-slot replacement case is covered too. If the caller swaps B for a new prompt D at index 1, B's card finds no match, answers POSITION_NONE and is rebuilt with D's text. A prompt whose text is edited in place without a new object keeps its card, so that card would show the old text. That case is outside this adapter's contract of following objects. The header comment has to change, since it now promises more than it did. The class Javadoc has to say that a tap reports the card's prompt and its current index rather than the build-time position. The inline comment about the TextView being the page object gains a note about the tag.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then remove A, call getItemPosition on each page and expect POSITION_NONE, 0 and 1. Performing a click on B's card with a recording callback should capture B and 0. A second case should replace B with a new object and expect POSITION_NONE for B's card. A third case should check that a click with no callback set still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one white, rounded card per Prompt in code, without a layout file, and
  * centres the prompt text on it. The list is held by reference, so the page count follows its
- * size. A caller that changes the list must tell the pager, as PagerAdapter requires. The click
- * callback can be set at any time, because it is checked again at each tap.
+ * size. A caller that changes the list must tell the pager, as PagerAdapter requires; each card
+ * then follows its prompt to the prompt's new index, and a card whose prompt has left the list is
+ * dropped and rebuilt. The click callback can be set at any time, because it is checked again at
+ * each tap.
  */
 package com.galbeto.mirchi.smotthslider;
 
@@ -24,7 +26,8 @@
 
 /**
  * One card per prompt question. Tapping a card reports (prompt, position, "", "") to the item
- * click callback.
+ * click callback, where prompt is the one the card shows and position is its current index in the
+ * list.
  */
 public class SmooliderAdapter extends PagerAdapter {
     private final ArrayList<Prompt> promptArrayList;
@@ -50,6 +53,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager treats every page as unchanged, so notifying it of a list change
+        // keeps stale cards. A card follows its prompt to the prompt's new index, and a card whose
+        // prompt is no longer in the list is destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof Prompt ? indexOfPrompt((Prompt) tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -68,15 +81,24 @@
         txtQuestion.setTextColor(Color.BLACK);
         txtQuestion.setTextSize(20);
         // The TextView is the whole page and is also the object returned below, which is why
-        // isViewFromObject can compare by identity.
-        txtQuestion.setText(promptArrayList.get(position).getText());
+        // isViewFromObject can compare by identity. It carries the prompt it shows as its tag, so
+        // getItemPosition and the click listener work from that prompt rather than from the
+        // position the page was built at.
+        final Prompt prompt = promptArrayList.get(position);
+        txtQuestion.setTag(prompt);
+        txtQuestion.setText(prompt.getText());
         txtQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSingleCallback != null) {
-                    // position is captured when the page is built, and the prompt is read from the
-                    // list when the card is tapped. A tap before any callback is set does nothing.
-                    mSingleCallback.onClickCallBack(promptArrayList.get(position), position, "", "");
+                if (mSingleCallback == null) {
+                    // A tap before any callback is set does nothing.
+                    return;
+                }
+                // The list may have changed since the page was built, so the index is looked up
+                // again. A card whose prompt has left the list reports nothing.
+                int current = indexOfPrompt(prompt);
+                if (current >= 0) {
+                    mSingleCallback.onClickCallBack(prompt, current, "", "");
                 }
             }
         });
@@ -89,4 +111,17 @@
         // Removes the same view that instantiateItem added and returned as the page object.
         container.removeView((View) object);
     }
+
+    /**
+     * Index of this exact prompt object in the list, or -1 if it is not there. Matches by reference
+     * so that equal prompts on different cards are never confused.
+     */
+    private int indexOfPrompt(Prompt prompt) {
+        for (int i = 0; i < promptArrayList.size(); i++) {
+            if (promptArrayList.get(i) == prompt) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
